Reading a raw traffic file name accepts impossible dates such as month 13 or minute 75, silently rolling them into another date, and throws on an over-long trailing sequence number. Names like these should be rejected with false, as the method's contract promises.

When fromString matches the parts from the right, the only checks on the date and time are the digit-count patterns \d{8} and \d{4}. The twelve digits then go to the formatter from RawFmtUtils.simpleDateFormat. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not refused; they are carried into the next unit. The sequence check has a similar gap. It accepts any run of digits with \d+ and then calls Integer.parseInt, which throws NumberFormatException for anything past the int range. The method is declared to throw Exception, but its comment promises false for a name that is not a proper one, and a caller parsing an arbitrary directory listing would get an exception instead.

Take "ABC_20201340_1200.prn". Today it parses as 2021-02-09 12:00 for station ABC and returns true, and toString then writes "ABC_20210209_1200.prn", which is a different file. With strict parsing the formatter throws ParseException, and I turn that into a false return. "ABC_20200101_1200_99999999999.prn" throws today. If the sequence is limited to nine digits, which always fit an int, that trailing part is not taken as a sequence. The four-digit check on the same part then fails, so the method returns false.

I could validate the fields by hand or format the parsed date again and compare it to the input. Calling setLenient(false) on the formatter we already use is shorter, and it relies on the calendar's own ranges, so leap days and the 0–23 range of HH are right without extra code. I only switch off leniency on the instance used for reading. toString formats a calendar that is already valid, so it needs no change. I declare the formatter as java.text.DateFormat so the code works whether the helper returns the base type or SimpleDateFormat.

Tests should cover these cases. "ABC_20200229_2359.prn" must still parse. "ABC_20190229_1200.prn", "ABC_20200101_2400.prn" and month 13 must return false. A trailing sequence of ten or more digits must return false and not throw. An ordinary name such as "ABC_20200101_1200_3.prn" must still give sequence 3.

@@ -71,14 +71,25 @@
 		int n = parts.length;
 		int seq = 0;
 		// A trailing number counts as the sequence only when an eight-digit part and a four-digit
-		// part sit before it and at least one part is left over for the station.
-		if (n >= 4 && parts[n - 1].matches("\\d+") && parts[n - 2].matches("\\d{4}") && parts[n - 3].matches("\\d{8}")) {
+		// part sit before it and at least one part is left over for the station. Nine digits at
+		// most always fit an int; a longer trailing number is left in place and fails the time
+		// check below, so the name is refused instead of overflowing.
+		if (n >= 4 && parts[n - 1].matches("\\d{1,9}") && parts[n - 2].matches("\\d{4}") && parts[n - 3].matches("\\d{8}")) {
 			seq = Integer.parseInt(parts[n - 1]);
 			n--;
 		}
 		// A timeless name never passes here, since an enum constant's name cannot be all digits.
 		if (n < 3 || !parts[n - 1].matches("\\d{4}") || !parts[n - 2].matches("\\d{8}")) return false;
-		startDate = RawFmtUtils.newGregorianCalendar(RawFmtUtils.simpleDateFormat("yyyyMMddHHmm").parse(parts[n - 2] + parts[n - 1]).getTime());
+		java.text.DateFormat format = RawFmtUtils.simpleDateFormat("yyyyMMddHHmm");
+		// Strict, so a month 13 or a minute 75 is refused instead of rolling into another date.
+		format.setLenient(false);
+		java.util.Date start;
+		try {
+			start = format.parse(parts[n - 2] + parts[n - 1]);
+		} catch (java.text.ParseException e) {
+			return false;
+		}
+		startDate = RawFmtUtils.newGregorianCalendar(start.getTime());
 		stationID = String.join("_", java.util.Arrays.copyOf(parts, n - 2));
 		sequence = seq;
 		timelessID = null;
